When UiCallbackAdapter sets up a VideoView, the still frame shown before playback always comes from the very start of the video. Many recordings open on a black or blurred frame, so that still says little about the content. Let whoever creates the callback choose which moment of the video is previewed, in milliseconds. Existing callbacks must keep showing the start of the video.

The `else` branch of `invoke` sizes the VideoView, sets its URI from the `Attachment.Media.Video` target and then calls `view.seekTo(1)`. The literal 1 is the only thing that decides which frame appears before playback. The constructor takes just `target` and `kind`, so a creator has no means of asking for a later moment. For a clip that fades in from black, the preview is probably a black rectangle.

I want the position to be a third constructor property, `previewPositionMs`, with a default equal to today's value. A new `kind` would be the other route this class suggests, but a kind selects a behaviour and cannot carry a number, so each position would need its own kind. Storing the position on the video attachment would mix a display choice into the media data. The cost is a property that only one branch reads, and the KDoc should say so.

Existing construction has to keep working. The form content creates its callback as `UiCallbackAdapter(onAction, 4)`, which compiles unchanged against a defaulted third parameter and never reaches the video branch. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to Java code and to classes that are already compiled. The value 1 becomes the constant `FIRST_FRAME_POSITION_MS`, which serves as both the default and the lower limit.

The lower limit matters because VideoView remembers a seek requested before the video is prepared and treats a remembered 0 as no seek at all, which can leave the view blank. With `coerceAtLeast`, a requested 0 or -500 becomes 1. Today every video callback ends in `seekTo(1)`; afterwards, a callback built without a position still does, while one built with 3000 calls `seekTo(3000)`. I apply no upper limit, because the duration is not known when the callback runs. The platform player probably stops at the end of a shorter clip, but that still has to be checked on a device.

Two consequences belong in the KDoc. The player may settle on a key frame before the requested position, so the setting is approximate. Playback that starts without another seek also continues from the previewed position, so a creator that passes 3000 and wants the whole video has to seek back first. With the default of 1 this is not noticeable. A test should invoke the callback with a mocked VideoView and check the argument of `seekTo`: 1 when no position is given, 3000 for 3000, and 1 for both 0 and -500. It should also confirm that the video's URI is still set before the seek.

@@ -16,11 +16,25 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [target] holds the captured object.
+ *
+ * [previewPositionMs] is read only by the video branch. It is the position, in milliseconds, of the
+ * frame that the view shows before playback. Values below [FIRST_FRAME_POSITION_MS] are raised to
+ * it, and the player may settle on an earlier key frame. Playback that starts without another seek
+ * continues from this position, so seek back first to play the whole video.
  */
-class UiCallbackAdapter(
+class UiCallbackAdapter @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val previewPositionMs: Int = FIRST_FRAME_POSITION_MS,
 ) : Function1<Any?, Unit> {
+
+    companion object {
+        /**
+         * Earliest position that makes a VideoView draw a frame. A seek to 0 requested before the
+         * video is prepared is ignored, which can leave the view blank.
+         */
+        const val FIRST_FRAME_POSITION_MS = 1
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
@@ -52,7 +66,8 @@
             }
             else -> {
                 // Sizes the view to match its parent, points it at the video's URI and seeks to
-                // the 1 millisecond position.
+                // the preview position, but never to one before the first drawable frame. The
+                // duration is not known yet, so there is no upper limit here.
                 val view = arg as VideoView
                 view.layoutParams =
                     ViewGroup.LayoutParams(
@@ -60,7 +75,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                     )
                 view.setVideoURI((target as Attachment.Media.Video).uri)
-                view.seekTo(1)
+                view.seekTo(previewPositionMs.coerceAtLeast(FIRST_FRAME_POSITION_MS))
             }
         }
     }
